The local-video tab's tests cover only the happy paths. Only the first seeded video is checked, so a list that repeated row 0's name or path for every row would pass. A video appearing on the device is never shown joining the list on resume. Backing out of the create or delete dialog is never exercised, a deletion is never shown surviving a restart, and nothing ties a folder row to the stored folder it opens when two exist. Broaden the tests to cover these cases without loosening any existing check.

The test class builds a fresh activity with a VideoPlayerFragment through open(). It seeds two device videos in setUp, a.mp4 and b.mp4, and reads the list, the count text and the folder list through the fragment's binding. Folder creation goes through create(), which clicks ivAddFolder, types into the first child of the dialog's custom area and calls confirm(). Stored folders are checked through a new CategoryManager each time.

The first weakness is the video list. listsDeviceVideosAndTapPlaysOne looks only at row 0. It checks the name "a.mp4", the duration "01:02:05" and the size "5.0M", then taps it and expects VideoDetailActivity with videoPath "/sdcard/a.mp4". The second seeded video is never read. An adapter that bound position 0's data into every row, or a click handler that always handed over the first path, would pass. I want a test that reads row 1 and taps it, expecting "b.mp4" and "/sdcard/b.mp4".

For that row I only pin what the existing comments establish. The size rule is written down: 5242880 bytes is 5 × 1048576 and shows as 5.0M. So 1048576 bytes for b.mp4 must show as "1.0M". The duration rule is only shown for a value over an hour, and b.mp4 lasts 65000 ms. Whether that renders as "00:01:05" or "01:05" is not settled by anything in this class. I leave its duration unasserted rather than guess.

The second gap is the resume reload. videosGoneFromTheDeviceLeaveTheListOnResume empties the device list, pauses and resumes, and waits for "共0个视频". That proves removal is picked up. It does not prove that a reload brings in something new, because a fragment that only ever cleared its list on resume would still pass.

So I add the mirror case. It reseeds three entries, the original two plus a third, and waits for "共3个视频". It then checks that the adapter holds 3 items. The third entry is c.mp4 at 7200000 ms and 3145728 bytes. 7200000 ms is 7200 s, exactly 2 h, so under the same format as 01:02:05 it reads "02:00:00". 3145728 is 3 × 1048576, so it reads "3.0M". I pick an hour-scale duration on purpose so the expected text follows from the rule the file already documents.

The existing tests assume row 0 is a.mp4, the first seeded entry. I do not want to lean on where a newly added video lands, because the loader may well sort by something other than insertion. The new test therefore scans the three rows for the one whose name is "c.mp4". It asserts that such a row exists, then checks its duration and size. That needs assertNotNull as a new static import.

Both video tests open with the same long wait condition: adapter not null and item count equal to 2. The new ones need the same shape with other counts. A small waitForVideos(int count) helper carries it. The lambda captures the parameter, which is effectively final, so it compiles. The two existing waits switch to it with the same condition, so nothing about them loosens.

The third gap is backing out of dialogs. Every folder test ends a dialog with confirm(). Nothing shows that closing the add-folder dialog without confirming stores nothing, or that closing the delete dialog keeps the folder. Those are the paths a user takes by mistake most often.

I split create() into typing and confirming. create(name) still clicks ivAddFolder, types the name and confirms exactly as before, so every existing caller behaves the same. The new typing step can also be followed by a dismiss() helper instead. That helper calls dismiss() on ShadowDialog.getLatestDialog() and then idles the main looper through shadowOf(Looper.getMainLooper()), so any posted dismissal work runs before the assertions. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. Dismissing does not press the positive button, so if the fragment only acts in that button's listener, nothing should be created or deleted.

The cancelled-create test types "B", dismisses, and expects no stored folders and rvFolder still GONE. The cancelled-delete test creates "A" and records its stored id, then long-presses the row and dismisses. It expects rvFolder VISIBLE, one adapter item, and the same single stored id.

Persistence of deletion is the next gap. folderKeptAcrossRestart proves a created folder is read back by a second open(). Nothing proves a deleted one stays deleted. A fragment that removed the row from its adapter but never wrote the change back would pass createsListsOpensAndDeletesFolder's on-screen check. It would only be caught there by the CategoryManager read, and never after a restart. The new test creates "A" and "B", deletes row 0 by long-press and confirm(), then calls open() again. It expects one row reading "B". Under the present behaviour, a folder list that was only trimmed in memory would come back with two rows at that point.

Tying rows to stored folders is the other folder gap. deletesOnlyTheChosenOfTwoSameNamedFolders already relies on storage index 0 being the first created folder and row 1 being the second. But no test opens a folder other than row 0, so a click handler that always passed the first folder's id would go unnoticed. The new test creates "A" then "B" and checks that row 0 reads "A" and row 1 reads "B". It reads the id at storage index 1, taps row 1, and expects FolderDetailActivity with that id as folder_id and "B" as folder_name. With one folder, as in the existing test, that mistake could not show.

I also sharpen deletesOnlyTheChosenOfTwoSameNamedFolders. Besides one adapter item and the surviving first id, it now expects the "删除文件夹" toast and exactly one stored folder. The first-id check alone would still pass if storage held a stray extra entry at the end. No existing assertion is removed or relaxed.

The class header comment describes how the tests drive the fragment, and it should now say that backing out of a dialog is done by dismissing it without confirming. Beyond that, the seeded videos in setUp, open(), the refusal test and the album test stay as they are. The refusal test's behaviour for folders under a denied permission is not something I can derive here, so I do not extend it.

@@ -2,6 +2,8 @@
  * Exercises the local-video tab: setup permits storage and seeds two device videos through Device,
  * open() attaches a fresh VideoPlayerFragment to a new activity, and the tests read the video list
  * and its count text, tap rows, and create, open and delete folders through the add-folder dialog.
+ * Backing out of a dialog is done by dismissing it without confirming, which must leave everything
+ * as it was.
  * Folders are checked both on screen and through a new CategoryManager, so the assertions see what
  * was stored and not only what the adapter holds. Calling open() a second time in one test stands
  * for a restart.
@@ -9,6 +11,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static flc.ast.Device.confirm;
@@ -16,6 +19,7 @@
 import static flc.ast.Device.text;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,18 +70,33 @@
         b = f.mDataBinding;
     }
 
-    private void create(String name) {
-        // The name is typed into the first child of the dialog's custom area, then the dialog is
-        // confirmed.
+    private void type(String name) {
+        // The name is typed into the first child of the dialog's custom area; the dialog stays open.
         b.ivAddFolder.performClick();
         ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+    }
+
+    private void create(String name) {
+        type(name);
         confirm();
     }
 
+    /**
+     * Closes the latest dialog without pressing its confirm button, the way a user backs out of it.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForVideos(int count) {
+        TestSupport.waitFor(() -> b.videoList.getAdapter() != null && b.videoList.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listsDeviceVideosAndTapPlaysOne() {
         open();
-        TestSupport.waitFor(() -> b.videoList.getAdapter() != null && b.videoList.getAdapter().getItemCount() == 2);
+        waitForVideos(2);
         assertEquals("共2个视频", b.countText.getText().toString());
         View row = row(b.videoList, 0);
         assertEquals("a.mp4", text(row, 2131297889));
@@ -94,15 +113,56 @@
     }
 
     @Test
+    public void secondRowShowsAndPlaysItsOwnVideo() {
+        open();
+        waitForVideos(2);
+        View row = row(b.videoList, 1);
+        assertEquals("b.mp4", text(row, 2131297889));
+        // 1048576 bytes is exactly 1 × 1048576 and shows as 1.0M.
+        assertEquals("1.0M", text(row, 2131297891));
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Tapping the second row must hand over its own path, not the first row's.
+        assertEquals("/sdcard/b.mp4", VideoDetailActivity.videoPath);
+    }
+
+    @Test
     public void videosGoneFromTheDeviceLeaveTheListOnResume() {
         open();
-        TestSupport.waitFor(() -> b.videoList.getAdapter() != null && b.videoList.getAdapter().getItemCount() == 2);
+        waitForVideos(2);
         // With the device list emptied, pausing and resuming must reload it: the count text drops
         // to 0 and the adapter empties.
         Device.videos();
         controller.pause().resume();
         TestSupport.waitFor(() -> b.countText.getText().toString().equals("共0个视频"));
         assertEquals(0, b.videoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosAddedToTheDeviceJoinTheListOnResume() {
+        open();
+        waitForVideos(2);
+        // A third video appears on the device; pausing and resuming must pick it up as well.
+        Device.videos(new Object[]{1, "/sdcard/a.mp4", "a.mp4", 5242880L, 3725000L},
+                new Object[]{2, "/sdcard/b.mp4", "b.mp4", 1048576L, 65000L},
+                new Object[]{3, "/sdcard/c.mp4", "c.mp4", 3145728L, 7200000L});
+        controller.pause().resume();
+        TestSupport.waitFor(() -> b.countText.getText().toString().equals("共3个视频"));
+        assertEquals(3, b.videoList.getAdapter().getItemCount());
+        // The new video's position is not pinned; it is found by name among the rows.
+        View added = null;
+        for (int i = 0; i < 3; i++) {
+            View candidate = row(b.videoList, i);
+            if ("c.mp4".equals(text(candidate, 2131297889))) {
+                added = candidate;
+            }
+        }
+        assertNotNull(added);
+        // 7200000 ms is 7200 s, exactly 2 h, and shows as 02:00:00.
+        assertEquals("02:00:00", text(added, 2131297892));
+        // 3145728 bytes is 3 × 1048576 and shows as 3.0M.
+        assertEquals("3.0M", text(added, 2131297891));
     }
 
     @Test
@@ -165,6 +225,16 @@
     }
 
     @Test
+    public void cancellingCreateStoresNothing() {
+        open();
+        // A name is typed but the dialog is closed without confirming, so no folder is made.
+        type("B");
+        dismiss();
+        assertEquals(0, new CategoryManager(activity).getFolders().size());
+        assertEquals(View.GONE, b.rvFolder.getVisibility());
+    }
+
+    @Test
     public void folderKeptAcrossRestart() {
         open();
         create("A");
@@ -172,6 +242,49 @@
         // read back from storage.
         open();
         assertEquals("A", text(row(b.rvFolder, 0), 2131297872));
+    }
+
+    @Test
+    public void deletionKeptAcrossRestart() {
+        open();
+        create("A");
+        create("B");
+        row(b.rvFolder, 0).performLongClick();
+        confirm();
+        // After a restart only B comes back, so the deletion reached storage and not only the list.
+        open();
+        assertEquals(1, b.rvFolder.getAdapter().getItemCount());
+        assertEquals("B", text(row(b.rvFolder, 0), 2131297872));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFolder() {
+        open();
+        create("A");
+        String id = new CategoryManager(activity).getFolders().get(0).id;
+        // The delete dialog is closed without confirming, so the folder stays on screen and stored.
+        row(b.rvFolder, 0).performLongClick();
+        dismiss();
+        assertEquals(View.VISIBLE, b.rvFolder.getVisibility());
+        assertEquals(1, b.rvFolder.getAdapter().getItemCount());
+        assertEquals(1, new CategoryManager(activity).getFolders().size());
+        assertEquals(id, new CategoryManager(activity).getFolders().get(0).id);
+    }
+
+    @Test
+    public void foldersListedInCreationOrderAndOpenTheirOwn() {
+        open();
+        create("A");
+        create("B");
+        assertEquals("A", text(row(b.rvFolder, 0), 2131297872));
+        assertEquals("B", text(row(b.rvFolder, 1), 2131297872));
+        // Tapping the second row must open the second stored folder, not the first.
+        String second = new CategoryManager(activity).getFolders().get(1).id;
+        row(b.rvFolder, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("folder_id"));
+        assertEquals("B", next.getStringExtra("folder_name"));
     }
 
     @Test
@@ -184,7 +297,9 @@
         String first = new CategoryManager(activity).getFolders().get(0).id;
         row(b.rvFolder, 1).performLongClick();
         confirm();
+        assertEquals("删除文件夹", TestSupport.latestToast());
         assertEquals(1, b.rvFolder.getAdapter().getItemCount());
+        assertEquals(1, new CategoryManager(activity).getFolders().size());
         assertEquals(first, new CategoryManager(activity).getFolders().get(0).id);
     }
 }
